Resolving the items for a payment type always carries over the owner's current record when that record is of the same type. A customer who has already given one card and wants to enter a different one therefore cannot be offered a form that starts without the earlier data. Let callers ask for a type's items with the current record left out, ask whether the type is supported on that same basis, and find out whether a type has a record to carry over at all. Existing item resolution and support checks must give the same results as today.

resolveItems decides for itself what goes into a form. It reads the owner's current record through paymentStore, compares the record's label with the requested type, and drops the record when the two differ. Whatever survives that comparison supplies the source and metadata, and the comment on the CreationRequest just below says that the record data goes into it. The caller passes only the type and has no say in the matter.

That default is right for someone returning to a form they have half finished. It is wrong for someone who has given one card and now wants to enter another. The type is the same, the label matches, and the earlier record's source and metadata come along every time. The only way to avoid this today is for the owner to have no current record, or one of another type, and a caller should not have to disturb the owner's state just to show an empty form.

Take a current record labelled "card" and a request for "card". Under the present lines the comparison succeeds, currentRecord stays set, and source and metadata come from getSource and getMetadata. With the new lines resolveItems("card") does exactly the same, because findRecordFor("card") returns that record and loadItems reads the same two values from it. resolveBlankItems("card") passes null instead, so both values are null, which is what a "card" request already gets when the owner has no record.

Now take a record labelled "link" and a request for "card". Today the labels differ, the record is set to null, and the items are resolved without record data. Afterwards resolveItems("card") and resolveBlankItems("card") both hand null to loadItems, so they work from the same inputs. This is the case where offering a separate blank form makes no sense, and it is why I also want hasRecordFor: it returns false here and true in the previous example, so a screen can offer a fresh start only where it would make a difference.

The smallest shape that gives me this is to separate choosing the record from loading the items. The choice moves into findRecordFor with its condition intact, and the loading becomes loadItems, which takes the record as a parameter. I keep the parameter name currentRecord, so the lines that derive source and metadata need no change, and null keeps the meaning it already has there: no record data.

I considered putting a switch on the handler itself, set once at construction. That would fix the choice for every call on that handler, while the need arises per form: the same screen may want the prefilled card first and a blank one after the customer asks for it. I also considered a boolean argument on resolveItems, but a bare true or false at a call site says little, and a separate method name says what the caller gets.

Clearing the owner's current record before resolving is the other route the code suggests, since a null record already leads to a form without its data. I reject it because it destroys information in order to display something. If the customer backs out of the blank form, the earlier record should still be there. With resolveBlankItems the owner is not even consulted, so nothing about the record can change on that path.

Support has to follow the same split. isSupported judges the items that resolveItems returns, and those may depend on the record; whether an item's validity really varies with prefilled data is up to the item classes, so I only assume that it can. A caller about to show a blank form should get its answer from blank items. I move the judgement into hasSupport, which takes the type and the resolved list, and let isSupported and isBlankSupported each feed it their own list. Two copies of that loop would invite the rules to drift apart.

The rule for a list without a valid item stays common to both. "us_bank_account" and "link" still count as supported then, and any other type does not. So an empty blank list gives true for "link" and false for "card", just as isSupported does with an empty list today. I see no reason for a blank form to be stricter or looser than a prefilled one.

"Blank" needs a precise meaning, because it could be read as promising more than it delivers. It means that the current record is left out. Defaults that come from the payment request are the integrator's configuration and not the customer's earlier entry, so I leave them alone, and the comment on resolveBlankItems says so. The result is never null there either, since the fallback to EmptyItems.INSTANCE sits in the loader that both paths share.

Existing callers should notice nothing. ActionHandler2 calls resolveItems and isSupported with a single string, and both keep their signatures and return types. The current record is still read before any items are loaded, and the label comparison is carried over as it stands. The overview comment at the top needs to mention the new questions a caller can ask, because it sums up how the record is used and what isSupported rests on.

A test should set up an owner whose record is labelled "card" and a stub handler that captures the context it is given. It should pin that resolveItems("card") passes the record's source and metadata, that resolveBlankItems("card") passes neither, and that the owner still holds the record afterwards. hasRecordFor should be true for "card" and false both for another type and for an owner without a record. For support, a handler that yields a valid item only when record data is present should make isSupported("card") true and isBlankSupported("card") false, while isBlankSupported("link") is true even with an empty list.

@@ -3,8 +3,9 @@
  * given to the constructor. createState copies the request's settings into an ElementsState.
  * resolveItems finds the item list for one type, either from a handler registered for that type or
  * from the first payment method whose spec type matches. It reuses the owner's current record only
- * when the record's label matches. isSupported builds on resolveItems, and setSetup stores a
- * header built from a setup, or null, in the repository.
+ * when the record's label matches, which hasRecordFor reports, while resolveBlankItems always
+ * leaves that record out. isSupported builds on resolveItems and isBlankSupported on
+ * resolveBlankItems. setSetup stores a header built from a setup, or null, in the repository.
  */
 package unnamed;
 
@@ -45,15 +46,29 @@
         return new ElementsState(str, settingsState, str2, options, formState, appearance, paymentRequest.request, isTest, contentPolicy);
     }
 
+    /**
+     * Resolves the items for str, carrying over the owner's current record when that record
+     * belongs to the same type.
+     */
     public final List resolveItems(String str) {
-        PaymentState currentRecord = this.paymentStore.owner.getCurrentRecord();
+        return loadItems(str, findRecordFor(str));
+    }
+
+    /**
+     * Resolves the items for a form that starts afresh: the owner's current record is left out
+     * even when its label matches str. Defaults that come from the request itself still apply.
+     */
+    public final List resolveBlankItems(String str) {
+        return loadItems(str, null);
+    }
+
+    /**
+     * Loads the items for str. A null currentRecord means that no record data is carried over.
+     */
+    private List loadItems(String str, PaymentState currentRecord) {
         List items = null;
-        // The current record is only used when it belongs to the requested type.
-        if (currentRecord == null || !ValueChecks.areEqual(currentRecord.getLabel(), str)) {
-            currentRecord = null;
-        }
-        // With no matching record, source and metadata both stay null, so the context is built
-        // without record data.
+        // Without a record, source and metadata both stay null, so the context is built without
+        // record data.
         MessageTarget source = currentRecord != null ? currentRecord.getSource() : null;
         SnapshotMetadata metadata = currentRecord != null ? currentRecord.getMetadata() : null;
         // The CreationRequest is filled with this handler's collaborators plus the record data. It
@@ -97,6 +112,14 @@
     }
 
     /**
+     * Returns true when resolveItems would carry over the owner's current record for str, which
+     * is also the only case where resolveBlankItems works from different data.
+     */
+    public final boolean hasRecordFor(String str) {
+        return findRecordFor(str) != null;
+    }
+
+    /**
      * A null setup clears the repository's header; otherwise an item for str must exist.
      */
     public final void setSetup(Setup setup, String str) {
@@ -123,10 +146,24 @@
      * empty list gives true for "link" and false for "card".
      */
     public final boolean isSupported(String str) {
-        List resolveItems = resolveItems(str);
+        return hasSupport(str, resolveItems(str));
+    }
+
+    /**
+     * Applies the same rule as isSupported to the items of a blank form, so the owner's current
+     * record has no influence on the answer.
+     */
+    public final boolean isBlankSupported(String str) {
+        return hasSupport(str, resolveBlankItems(str));
+    }
+
+    /**
+     * Holds the rule shared by isSupported and isBlankSupported for items resolved for str.
+     */
+    private static boolean hasSupport(String str, List items) {
         boolean anyValid = false;
-        if (!resolveItems.isEmpty()) {
-            Iterator it = resolveItems.iterator();
+        if (!items.isEmpty()) {
+            Iterator it = items.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -142,4 +179,16 @@
         LineItem lineItem = LineItemDefaults.ITEM;
         return str.equals("us_bank_account") ? true : str.equals("link");
     }
+
+    /**
+     * Returns the owner's current record if its label matches str, otherwise null.
+     */
+    private PaymentState findRecordFor(String str) {
+        PaymentState currentRecord = this.paymentStore.owner.getCurrentRecord();
+        // The current record is only used when it belongs to the requested type.
+        if (currentRecord == null || !ValueChecks.areEqual(currentRecord.getLabel(), str)) {
+            return null;
+        }
+        return currentRecord;
+    }
 }
